Whether a client is monitored for HTTP traffic is decided only by the app-wide monitoring setting. When it is on, every client built here reports to the monitoring SDK, and a caller cannot exempt a single client, for example one that carries noisy background traffic. Let a caller keep one client out of monitoring while the others carry on as before. The setting is also consulted separately for the event listener and for the interceptor. Each client should get one decision that covers both, so it is never half monitored. Existing callers must keep working unchanged.

Today buildClient asks ApmConfig.getInstance().isHttpMonitorEnabled() and, if the answer is true, takes the event listener factory from ApmSdkManager; otherwise it uses newAltEventListener. Further down, the builder chain asks the same question again to choose between ApmSdkManager's HTTP interceptor and null. Nothing in the parameters, which end with the trust manager, affects either answer. So the app-wide setting is the only control, and it covers every client this method assembles.

That is too coarse once two clients have different needs. A client for chatty background requests may add little but noise to the monitoring data, yet the only way to quiet it is to switch monitoring off for everyone. The choice belongs here, because this is where both monitoring hooks are attached. A caller adjusting the finished configuration would have to know about both of them and undo each one.

The double read is a smaller weakness in the same spot. The comment above the composite even says that the flag is read there and again for the extra interceptor. If the setting changed between the two reads, a client could end up with the SDK's listener and no SDK interceptor, or the other way round. It is probably rare, but a per-client choice would otherwise have to be repeated in both conditions, so this is the moment to settle on one local value, monitored, and use it in both places.

For the option itself I prefer a small enum, MonitorMode, to a bare boolean. At a call site, a trailing true or false after a trust manager says nothing about monitoring, whereas MonitorMode.OFF explains itself. FOLLOW_CONFIG is the present behaviour. I deliberately leave out a mode that forces monitoring on while the setting is off: ApmSdkManager is only consulted today when the setting allows it, and I would have to check that the SDK is usable at all in the other case. The enum comment says that ApmConfig stays in charge, so nobody expects OFF to have an opposite.

The five-argument buildClient has to stay. The network environment manager calls it with a context, a domain, the shared SSL context, a verifier and the shared trust manager, and that call must compile and give the same kind of client. I therefore keep that signature and have it delegate to the new six-argument form with FOLLOW_CONFIG. The delegating method does nothing else, so NetworkDefaults.initDefaults() still runs once per build and still runs first.

Placement of the decision matters a little. I compute monitored after initDefaults(), where the first read happens now, in case those defaults have a bearing on the monitoring setting. The mode is tested before the setting, so with OFF this method consults neither ApmConfig nor ApmSdkManager. The one difference for existing callers is that a change of the setting part-way through a build no longer reaches the interceptor; the whole client follows the value read at the start.

Take the setting on and a caller who wants no monitoring. Under the present lines there is no way to say so: the composite holds the default factory and the SDK's factory, and the SDK's interceptor is added. With MonitorMode.OFF, monitored is false, the composite holds the default factory followed by newAltEventListener, and addExtraInterceptor receives null. With the setting on and the five-argument call, monitored is true and the client gets the SDK's factory and interceptor, as it does now. With the setting off, both modes give the fallback listener and null.

Passing null to addExtraInterceptor is not new, since that is already the argument whenever the setting is off, so the builder needs no special handling for an exempt client. The condition compares against OFF rather than FOLLOW_CONFIG, so an unexpected null mode simply follows the setting instead of silently dropping monitoring. The default listener still comes first in the composite in every case. The comment about the flag being read twice becomes false and has to lose that sentence, and the summary at the top of the class should mention the per-client choice.

A test should pin down the four combinations of mode and setting, checking the second factory in the composite and the last extra interceptor together, because their agreement is the point. It should also check that the five-argument call matches FOLLOW_CONFIG, and that OFF with the setting on never touches ApmSdkManager. A stub of the setting that answers true once and false afterwards would show that a single build follows the first answer throughout. These singletons probably need static mocking, so the tests may take more setup than the change itself.

@@ -3,7 +3,8 @@
  * initialises network defaults. It then combines a default event listener with either the
  * monitoring SDK's listener factory or a fallback listener, and registers a fixed chain of
  * interceptors, a Gson instance and DNS. The two static listener methods serve as
- * EventListener.Factory method references.
+ * EventListener.Factory method references. A caller can keep a single client out of HTTP
+ * monitoring; that client gets the fallback listener and no monitoring interceptor.
  */
 package com.dalveren.react_lib.core;
 
@@ -23,6 +24,20 @@
 public class HttpClientFactory3 {
     public static final String DECODED_VALUE = NativeCipher.applyKey("37021C1B11391301341A19131E12", "uwuwuwvuw");
 
+    /**
+     * Whether one client takes part in HTTP monitoring. No mode switches monitoring on by itself,
+     * because ApmConfig stays in charge of whether the monitoring SDK is used at all.
+     */
+    public enum MonitorMode {
+        /** Monitored whenever ApmConfig has HTTP monitoring enabled. */
+        FOLLOW_CONFIG,
+        /** Left out of monitoring, whatever ApmConfig says. */
+        OFF
+    }
+
+    /**
+     * Builds a client that follows the HTTP monitoring setting of ApmConfig.
+     */
     public static OkHttpClientConfig buildClient(
             Context context,
             String baseUrl,
@@ -30,15 +45,33 @@
             HostnameVerifier hostnameVerifier,
             X509TrustManager manager
     ) {
+        return buildClient(context, baseUrl, sslContext, hostnameVerifier, manager,
+                MonitorMode.FOLLOW_CONFIG);
+    }
+
+    /**
+     * Builds a client and lets the caller keep it out of HTTP monitoring. With MonitorMode.OFF
+     * the client uses the fallback listener and gets no monitoring interceptor.
+     */
+    public static OkHttpClientConfig buildClient(
+            Context context,
+            String baseUrl,
+            SSLContext sslContext,
+            HostnameVerifier hostnameVerifier,
+            X509TrustManager manager,
+            MonitorMode monitorMode
+    ) {
         // Runs first, ahead of the NetworkDefaults.isCacheEnabled read further down.
         NetworkDefaults.initDefaults();
         EventListener.Factory oldLoogerFactory = HttpClientFactory3::newEventListener;
-        EventListener.Factory eventListenerFactory = ApmConfig.getInstance().isHttpMonitorEnabled() ?
+        // Decided once, so that the listener and the extra interceptor below always agree.
+        boolean monitored = monitorMode != MonitorMode.OFF
+                && ApmConfig.getInstance().isHttpMonitorEnabled();
+        EventListener.Factory eventListenerFactory = monitored ?
                 ApmSdkManager.getInstance().getEventListenerFactory() :
                 HttpClientFactory3::newAltEventListener;
 
-        // Both factories go into one composite, with the default factory first. The monitoring
-        // flag is read here and again for the extra interceptor.
+        // Both factories go into one composite, with the default factory first.
         CompositeEventListenerFactory factory = new CompositeEventListenerFactory(Arrays.asList(
                 oldLoogerFactory,
                 eventListenerFactory
@@ -60,7 +93,7 @@
                 .addInterceptor(new TwoWayAuthInterceptor())
                 .addInterceptor(new LoggingInterceptor())
                 .addExtraInterceptor(ExtraInterceptors.createInterceptor())
-                .addExtraInterceptor(ApmConfig.getInstance().isHttpMonitorEnabled() ?
+                .addExtraInterceptor(monitored ?
                         ApmSdkManager.getInstance().getHttpInterceptor() : null)
                 // event listener
                 .setEventListenerFactory(factory)
